Pressing Cancel in the location-settings dialog always closes the screen behind it. A screen that is still usable without location needs a way to show the same dialog and stay open when the user declines. Screens that don't ask for this must still close on Cancel.

In showGpsAlert, the click listener on negativeButton calls finish() unconditionally, and the method takes no parameters. An activity that shows this dialog therefore cannot survive a Cancel. That suits an onboarding screen that cannot continue without location, but it is too strict for a screen where location only improves the result. Such a screen would have to build its own copy of the dialog.

I want the caller to make this choice, so I give showGpsAlert a Boolean parameter, finishOnCancel, which defaults to true. A callback for the Cancel button would be more general, but the only decision the listener makes is whether to finish, so a flag is enough. An overridable property on the activity would fix the answer for the whole class, although the same screen might want either behaviour at different moments. GetStartedActivity calls showGpsAlert() without arguments, and that call keeps compiling and keeps finishing the activity. Some activities in the program are written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the form without arguments callable there.

Skipping finish() is not sufficient by itself. The listener never closes the dialog today, so without finish() the dialog would probably stay on screen after the tap. The listener therefore has to call alertDialog?.cancel() first. The variable is already declared ahead of the listeners for the positive button's sake, so only its comment needs to mention both buttons. I cancel the dialog in both cases, which means that it is also closed explicitly just before the activity finishes.

With showGpsAlert(), a tap on Cancel calls finish() today, and will cancel the dialog and then call finish(). With showGpsAlert(finishOnCancel = false), the same tap will cancel the dialog and leave the activity running. A test should pin down both cases by clicking btn_negative and checking isFinishing, and should also check that the dialog is no longer showing when the flag is false.

@@ -257,8 +257,14 @@
         return gpsEnabled && networkEnabled
     }
 
-    fun showGpsAlert() {
-        // Declared before the listeners so that the positive button's closure can cancel the
+    /**
+     * Asks the user to enable location services. With finishOnCancel set to false, the Cancel
+     * button only closes the dialog, for screens that remain usable without location. The flag
+     * has no effect on the settings button.
+     */
+    @JvmOverloads
+    fun showGpsAlert(finishOnCancel: Boolean = true) {
+        // Declared before the listeners so that the closures of both buttons can cancel the
         // dialog, which is only created at the end of this method.
         var alertDialog: AlertDialog? = null
 
@@ -296,9 +302,12 @@
         negativeButton.visibility = View.VISIBLE
         negativeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel also finishes the activity; location settings are not opened on this
-                // path.
-                finish()
+                // Location settings are not opened on this path. The dialog is closed explicitly
+                // because the activity may stay open behind it.
+                alertDialog?.cancel()
+                if (finishOnCancel) {
+                    finish()
+                }
             }
         })
         alertDialog = dialogBuilder.create()
